The RSA helper only covers key transport. It can encrypt with a public key and decrypt with a private key. It cannot produce or check the raw PKCS#1 v1.5 signature that TLS 1.0 and 1.1 put over the concatenated MD5 and SHA-1 hashes in CertificateVerify and ServerKeyExchange. Callers needing that must build their own cipher handling and lose the helper's logging and error conventions.

The helper should also sign a precomputed digest with a private key and verify such a signature against an expected digest with a public key. Both should follow the existing logging and SecurityException behaviour. What encrypt and decrypt log, return and throw must not change.

The helper has two operations today, and both run on a fresh "RSA/ECB/PKCS1Padding" cipher from JSSEJCE.getCipher. encrypt initialises it in ENCRYPT_MODE with a public key and a SecureRandom. decrypt initialises it in DECRYPT_MODE with a private key. Each logs its context at info level on entry, logs a result on success, logs the entry context again on failure, and wraps every exception in SecurityException. That covers RSA key exchange, where the client encrypts the premaster secret and the server recovers it.

The other half of RSA in the older TLS versions is missing: the signature. In TLS 1.0 and 1.1 the signature is not a DigestInfo-wrapped hash run through a Signature engine. It is the 36-byte MD5 and SHA-1 concatenation padded with PKCS#1 v1.5 block type 1 and raised to the private exponent. The usual way to get that from the JCE is the same transformation this class already names, used in the opposite direction. ENCRYPT_MODE with a private key gives type 1 padding. DECRYPT_MODE with a public key strips it again. So the cleanest home for sign and verify is right next to encrypt and decrypt, on the shared transformation constant and the same getCipher call.

I considered a Signature object with "NONEwithRSA", but that would bring a second lookup path into a class whose whole job is wrapping one cipher. Provider support for that name also probably varies more than for the cipher transformation. Reusing the cipher keeps everything on JSSEJCE.getCipher, the only factory this class calls, and keeps provider selection as it is for encrypt and decrypt.

sign takes the private key and the digest. It initialises the cipher in ENCRYPT_MODE and returns doFinal of the digest. It needs no SecureRandom, because type 1 padding is deterministic. For a 2048-bit key and a 36-byte digest the result is 256 bytes, the modulus size, just as encrypt's output is. The log follows decrypt's caution with private keys: only the key algorithm and the digest length appear, never a dump of the key. On success the signature bytes are dumped, as encrypt dumps its binary result.

verify takes the public key, the expected digest and the signature. It decrypts the signature in DECRYPT_MODE and compares the recovered bytes with the expected digest through MessageDigest.isEqual, which needs a new java.security.MessageDigest import. A mismatch returns false. A signature whose padding does not check should also return false, not throw. A verifier has to be able to say "not valid" without the caller parsing exceptions. So BadPaddingException gets its own catch that logs and returns false, which brings in a javax.crypto.BadPaddingException import. Any other failure, such as a wrong key type or an oversized signature (probably an IllegalBlockSizeException from the provider), still becomes a SecurityException, the same as in the existing methods.

Take an example. Suppose a 2048-bit pair signs the 36 bytes 0x01 through 0x24. verify with the same digest and the 256-byte signature returns true. Change one byte of the expected digest and the recovered block no longer matches, so verify returns false. Verify the signature with a different public key and the unpadded block is almost certainly not a valid type 1 block. The cipher probably throws BadPaddingException, and verify returns false instead of throwing. Under the present code none of these calls exists, and a caller has to build the cipher itself.

Edge cases need care. A null digest passed to sign makes doFinal throw, which ends in SecurityException like any other failure. A null signature to verify does the same. A null expected digest with a valid signature reaches MessageDigest.isEqual. Depending on the runtime that either returns false or throws a NullPointerException, which the general catch wraps. Either way the caller gets no true. A digest longer than the modulus size minus 11 bytes cannot be padded, and sign reports it as SecurityException.

The new methods log "null" or a length for byte arrays and "null" or an algorithm name for keys, exactly as encrypt and decrypt already do inline. That inline ternary appears twice in encrypt for the data length, once in decrypt for the result length, and twice in decrypt for the key algorithm. Instead of copying it six more times, I pull it into two small private functions: one for a byte array's length and one for a key's algorithm. The second takes java.security.Key, which needs one more import. The existing call sites switch to them. The strings they produce are identical, so every log line encrypt and decrypt write today keeps its exact text. For a 48-byte plaintext the entry log still reads " data length: 48", and for an RSA private key the decrypt entry log still reads " encryptionKey algorithm: RSA".

Nothing else in encrypt or decrypt changes. Their cipher initialisation, the result handling, the exception wrapping and the order of log statements stay as they are. The RSAHelperTest round trip of encrypt followed by decrypt keeps compiling and returns the same secret. The existing decrypt call with a mismatched key keeps raising SecurityException, because decrypt does not get the new BadPaddingException handling. Only verify treats bad padding as a negative answer, since a boolean result is natural there and decrypt has no such result to give.

The class comment at the top says both methods log on entry, success and failure and wrap any exception. With four methods that is no longer accurate. verify also returns false on bad padding instead of wrapping it. So the comment has to describe the signing direction and that one exception.

A test should sign a 36-byte digest and check that the signature length equals the modulus size in bytes. It should check that verify returns true for the matching digest, false for a digest differing in one byte, and false for a signature checked against another key pair's public key. It should also check that sign with an oversized digest throws SecurityException. The existing encrypt and decrypt round trip should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Performs RSA PKCS#1 v1.5 encryption and decryption with a new cipher per call from
  * JSSEJCE.getCipher. Because the transformation starts with "RSA", that cipher comes from the
- * installed providers. Both methods log their context at info level on entry, on success and on
- * failure, and wrap any exception in SecurityException.
+ * installed providers. The same cipher also serves the raw PKCS#1 v1.5 signature of TLS 1.0 and
+ * 1.1: sign pads a precomputed digest with block type 1 under a private key, and verify recovers
+ * it under a public key. All methods log their context at info level on entry, on success and on
+ * failure, and wrap any exception in SecurityException, except that verify answers false when the
+ * signature's padding fails to check.
  */
 package cfca.sadk.tls.sun.security.ssl.sec;
 
@@ -10,10 +13,13 @@
 import org.slf4j.LoggerFactory;
 import cfca.sadk.system.SADKDebugger;
 
+import java.security.Key;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 public final class RSAHelper {
@@ -39,7 +45,7 @@
 			buffer.append("\n encryptionKey: ");
 			buffer.append(SADKDebugger.dump(encryptionKey));
 			buffer.append("\n data length: ");
-			buffer.append(data == null ? "null" : String.valueOf(data.length));
+			buffer.append(lengthOf(data));
 			logger.info(buffer.toString());
 		}
 		byte[] result = null;
@@ -60,7 +66,7 @@
 				buffer.append("\n encryptionKey: ");
 				buffer.append(SADKDebugger.dump(encryptionKey));
 				buffer.append("\n data length: ");
-				buffer.append(data == null ? "null" : String.valueOf(data.length));
+				buffer.append(lengthOf(data));
 				logger.info(buffer.toString());
 			}
 			throw new SecurityException(e);
@@ -79,7 +85,7 @@
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("RSAHelper decrypt>>>>>>Running");
 			buffer.append("\n encryptionKey algorithm: ");
-			buffer.append(encryptionKey == null ? "null" : encryptionKey.getAlgorithm());
+			buffer.append(algorithmOf(encryptionKey));
 			buffer.append("\n encryptedData: ");
 			buffer.append(SADKDebugger.dump(encryptedData));
 			logger.info(buffer.toString());
@@ -90,14 +96,14 @@
 			cipher.init(Cipher.DECRYPT_MODE, encryptionKey);
 			result = cipher.doFinal(encryptedData);
 			if (logger.isInfoEnabled())
-				logger.info("RSAHelper decrypt<<<<<<result length: " + (result == null ? "null" : String.valueOf(result.length)));
+				logger.info("RSAHelper decrypt<<<<<<result length: " + lengthOf(result));
 			return result;
 		} catch (Exception ex) {
 			if (logger.isInfoEnabled()) {
 				StringBuilder buffer = new StringBuilder();
 				buffer.append("RSAHelper decrypt<<<<<<Failure");
 				buffer.append("\n encryptionKey algorithm: ");
-				buffer.append(encryptionKey == null ? "null" : encryptionKey.getAlgorithm());
+				buffer.append(algorithmOf(encryptionKey));
 				buffer.append("\n encryptedData: ");
 				buffer.append(SADKDebugger.dump(encryptedData));
 				logger.info(buffer.toString());
@@ -106,4 +112,72 @@
 		}
 	}
 
+	/**
+	 * Signs an already computed digest with PKCS#1 v1.5 block type 1 padding, as TLS 1.0 and 1.1
+	 * sign the concatenated MD5 and SHA-1 hashes. The digest is not wrapped in a DigestInfo. The
+	 * output length equals the key's modulus size.
+	 */
+	public static final byte[] sign(PrivateKey signingKey, byte[] digest) throws SecurityException {
+		if (logger.isInfoEnabled()) {
+			logger.info("RSAHelper sign>>>>>>Running\n signingKey algorithm: " + algorithmOf(signingKey)
+					+ "\n digest length: " + lengthOf(digest));
+		}
+		try {
+			Cipher cipher = JSSEJCE.getCipher(transformation);
+			cipher.init(Cipher.ENCRYPT_MODE, signingKey);
+			byte[] result = cipher.doFinal(digest);
+			if (logger.isInfoEnabled()) {
+				logger.info("RSAHelper sign<<<<<<binaryResult: " + SADKDebugger.dump(result));
+			}
+			return result;
+		} catch (Exception e) {
+			if (logger.isInfoEnabled()) {
+				logger.info("RSAHelper sign<<<<<<Failure\n signingKey algorithm: " + algorithmOf(signingKey)
+						+ "\n digest length: " + lengthOf(digest));
+			}
+			throw new SecurityException(e);
+		}
+	}
+
+	/**
+	 * Recovers the digest from a raw PKCS#1 v1.5 type 1 signature and compares it with the expected
+	 * digest. A signature whose padding fails to check, or whose recovered digest differs, yields
+	 * false; any other failure reaches the caller as SecurityException.
+	 */
+	public static final boolean verify(PublicKey verificationKey, byte[] digest, byte[] signature)
+			throws SecurityException {
+		if (logger.isInfoEnabled()) {
+			logger.info("RSAHelper verify>>>>>>Running\n verificationKey: " + SADKDebugger.dump(verificationKey)
+					+ "\n digest length: " + lengthOf(digest) + "\n signature: " + SADKDebugger.dump(signature));
+		}
+		try {
+			Cipher cipher = JSSEJCE.getCipher(transformation);
+			cipher.init(Cipher.DECRYPT_MODE, verificationKey);
+			boolean result = MessageDigest.isEqual(digest, cipher.doFinal(signature));
+			if (logger.isInfoEnabled()) {
+				logger.info("RSAHelper verify<<<<<<result: " + result);
+			}
+			return result;
+		} catch (BadPaddingException e) {
+			if (logger.isInfoEnabled()) {
+				logger.info("RSAHelper verify<<<<<<result: false (bad padding)");
+			}
+			return false;
+		} catch (Exception e) {
+			if (logger.isInfoEnabled()) {
+				logger.info("RSAHelper verify<<<<<<Failure\n verificationKey: " + SADKDebugger.dump(verificationKey)
+						+ "\n digest length: " + lengthOf(digest) + "\n signature: " + SADKDebugger.dump(signature));
+			}
+			throw new SecurityException(e);
+		}
+	}
+
+	private static String lengthOf(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
+	private static String algorithmOf(Key key) {
+		return key == null ? "null" : key.getAlgorithm();
+	}
+
 }
